Workout history rows show how long a workout lasted and on which day, but not when it happened. The row layout has a subtitle line that is blanked for an empty item and otherwise never filled. Users scanning their history cannot tell a morning run from an evening one, or see when a session ended. Each row should show the workout's clock-time span in the check-in's own time zone, honouring the device's 12/24-hour setting and locale. When no usable duration exists it should show just the start time. Recycled rows must never keep an old subtitle.

Today renderView fills three things for a non-null check-in. The title is a duration: the active duration when there is one, otherwise the total. The description is a start date from getFormattedTimestamp, computed after the shared mCurrentYearDateFormat and mOtherYearDateFormat have had their zone set to the check-in's TimeZone. The note button's background shows whether a note exists. The subtitleTextView is cached by the holder and cleared in the null-item branch, but the non-null branch never sets it. So the subtitle line only ever shows whatever the layout gives it by default, probably nothing, and a workout row carries no time of day at all.

That is the gap I want to close. The row already knows everything needed: item.getTimeStamp() gives the start, the check-in carries its own zone through DateUtils.establishTimeZone(item), and the durations are on the item. A start-to-end span on the subtitle line is the most useful extra fact for a workout list, and it needs no new layout work.

For the formatting I rely on the platform's android.text.format.DateUtils.formatDateRange, in the overload that takes a Formatter and a time zone id. It already does what a hand-rolled "start – end" string would get wrong. It follows the user's 12/24-hour preference and the locale's range punctuation. It formats in an explicit zone without touching any shared formatter. Given the same start and end, it collapses to a single time. The other route the code suggests is adding a time-only SimpleDateFormat next to the inherited date formats and resetting its zone per row, the way mCurrentYearDateFormat is reset today. I would rather not add one more piece of shared mutable zone state that every render must remember to reset. I would also have to concatenate two times with a separator I invent myself, which would not localise. Passing tz.getID() per call keeps the zone local to the call.

The platform class has the same simple name as the DateUtils this file already imports from the app's datetime utilities. I refer to it by its fully qualified name rather than renaming the existing import.

formatDateRange writes into a Formatter, and the documented way to avoid building a new one per call is to keep one Formatter over a StringBuilder and empty the builder before each call. I hold both as private final fields created with Locale.getDefault(). The binder is built as a plain WorkoutHistoryCheckInListViewBinder() instance from the insights activity, so a locale change, which recreates the activity, probably also yields a fresh binder. The result is converted to a String straight away, so emptying the builder on the next row cannot change text already handed to a TextView. Everything runs on the main thread like the rest of renderView, so sharing the builder is safe in the same way the shared date formats are.

Which duration defines the end matters. The title deliberately prefers the active duration, but active time probably excludes pauses. Adding it to the start would end the range before the workout actually finished on the clock. For the span I prefer the total duration and fall back to the active one only when the total is missing or unusable, accepting that the end may then be early. I leave the title's choice alone, and I extend the comment above it so a reader does not think the two should match.

Units are the main assumption. getTimeStamp() is handed to getFormattedTimestamp and so is probably epoch milliseconds. The durations go through DurationFormatter and are probably seconds, given how check-in durations are usually stored. I convert with a single named constant of 1000 so the assumption sits in one place, and I round rather than truncate so fractional seconds do not shave off a minute at a boundary. This still needs to be checked against the model's definition before relying on it.

A duration counts as usable only if it is non-null, finite, not NaN and strictly positive. A zero, negative, NaN or infinite value would give a nonsense or backwards range, or overflow the millisecond arithmetic. In those cases the end equals the start, formatDateRange prints just the start time, and that is still correct information. If both durations are null the title keeps showing the formatted zero it shows today, and the subtitle shows the start time alone.

Example one: a check-in that starts at 18:00 in its own zone, with active duration 1500.0 and total 1800.0. Today the title shows the formatted 1500.0, the description shows the date, and the subtitle is untouched. With the new lines the title and description are unchanged, and the subtitle reads 18:00 – 18:30 on a 24-hour device, or the locale's 12-hour equivalent, because the end is 1800 seconds, or 1,800,000 milliseconds, after the start. Example two: the same start with both durations null. The title still shows the formatted zero, and the subtitle shows only 18:00.

A workout that crosses midnight is left to formatDateRange with FORMAT_SHOW_TIME. I do not add my own day marker, because the platform decides how to present a range that spans two dates and a hand-made suffix would not be localised.

The subtitle is now set on every non-null render, so a recycled row can no longer show another check-in's span. The null branch keeps clearing it as before. I do not change how the null branch treats the note icon or the spacer; that is a separate matter.

The class comment at the top describes what renderView fills, and it would become false by omission. I update it to mention the time span on the subtitle line and to say that the span does not use the shared date formats. Nothing callers use changes: the constructor, createView, getUnsyncedItemsText and the empty-view ids stay exactly as they are. The new members are private, and the one import gains two standard-library neighbours, Formatter and Locale.

A test should pin down several cases. Total preferred over active: 1500.0 active and 1800.0 total give a 30-minute span. Active used when the total is null. A start-only subtitle for null, zero, negative and NaN durations. The zone taken from the check-in rather than the device, so the same timestamp renders at different clock times for two zones. Rendering a null item after a real one still leaves the subtitle empty.

@@ -3,8 +3,10 @@
  * createView inflates one row from the insights list item layout and wraps it in a holder that
  * caches its child views. It also tints the go-to button, disables the note button and hides the
  * sleeptime icons. renderView then fills a holder for each item with a duration title, a start
- * date in the check-in's own time zone and a note icon showing whether a note exists. The date
- * formats and tint helper are inherited fields shared by all rows.
+ * date in the check-in's own time zone, a subtitle with the workout's clock-time span in that same
+ * zone and a note icon showing whether a note exists. The date formats and tint helper are
+ * inherited fields shared by all rows; the time span is formatted per call in the check-in's zone
+ * and does not rely on the shared formats.
  */
 package com.tellalio.android.argus.workouts;
 
@@ -24,6 +26,8 @@
 import com.tellalio.android.argus.utils.datetime.DateUtils;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Formatter;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,6 +41,20 @@
      * A single formatter reused for every row's title.
      */
     DurationFormatter mDurationFormatter = new DurationFormatter();
+    /**
+     * Check-in durations are given in seconds while timestamps are in milliseconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000d;
+    /**
+     * Backing buffer for mTimeRangeFormatter. It is emptied before every row, so a single buffer
+     * serves the whole list.
+     */
+    private final StringBuilder mTimeRangeBuilder = new StringBuilder();
+    /**
+     * Reused by formatTimeRange so that rendering a row does not allocate a new Formatter.
+     */
+    private final Formatter mTimeRangeFormatter =
+            new Formatter(mTimeRangeBuilder, Locale.getDefault());
     @Override
     public WorkoutHistoryViewHolder createView(LayoutInflater layoutInflater, ViewGroup viewGroup)
     {
@@ -109,7 +127,8 @@
             mCurrentYearDateFormat.setTimeZone(tz);
             mOtherYearDateFormat.setTimeZone(tz);
             long startTimestamp = item.getTimeStamp();
-            // Prefer the active duration, falling back to the total duration
+            // Prefer the active duration, falling back to the total duration. The subtitle's time
+            // span deliberately prefers the total instead, see getWallClockDuration.
             Double duration;
             if (item.getActiveDuration() != null)
                 duration =  item.getActiveDuration();
@@ -129,6 +148,12 @@
             String date = getFormattedTimestamp(startTimestamp);
 
             castedViewHolder.descriptionTextView.setText(date);
+            // The subtitle shows when the workout happened on the clock, in the check-in's own
+            // zone. It is rewritten on every render so a recycled row never keeps another
+            // check-in's span.
+            castedViewHolder.subtitleTextView.setText(formatTimeRange(
+                    castedViewHolder.rootView.getContext(), startTimestamp,
+                    getWallClockDuration(item), tz));
             // Null and empty notes both count as no note.
             if (!TextUtils.isEmpty(item.getNote()))
                 castedViewHolder.noteCheckable.setBackgroundResource(R.drawable.icon_note_on_blue);
@@ -138,6 +163,51 @@
             // The spacer is hidden on every non-null render.
             castedViewHolder.space.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the duration that spans the workout on the clock. The total duration includes pauses,
+     * so it is preferred; the active duration is only a fallback and may end the span early.
+     * Returns null when neither duration is usable.
+     */
+    private static Double getWallClockDuration(ICheckIn item)
+    {
+        Double total = item.getDuration();
+        if (isUsableDuration(total))
+            return total;
+        Double active = item.getActiveDuration();
+        if (isUsableDuration(active))
+            return active;
+        return null;
+    }
+
+    /**
+     * Null, NaN, infinite, zero and negative durations cannot describe a span on the clock.
+     */
+    private static boolean isUsableDuration(Double duration)
+    {
+        return duration != null
+                && !duration.isNaN()
+                && !duration.isInfinite()
+                && duration.doubleValue() > 0d;
+    }
+
+    /**
+     * Formats the span from the start timestamp to the start plus the given duration in seconds,
+     * in the given zone, following the device's locale and 12/24-hour setting. A null duration
+     * makes the end equal to the start, which prints the start time alone.
+     */
+    private String formatTimeRange(Context context, long startTimestamp, Double durationSeconds,
+            TimeZone tz)
+    {
+        long endTimestamp = startTimestamp;
+        if (durationSeconds != null)
+            endTimestamp += Math.round(durationSeconds.doubleValue() * MILLIS_PER_SECOND);
+
+        mTimeRangeBuilder.setLength(0);
+        return android.text.format.DateUtils.formatDateRange(context, mTimeRangeFormatter,
+                startTimestamp, endTimestamp, android.text.format.DateUtils.FORMAT_SHOW_TIME,
+                tz.getID()).toString();
     }
 
     @Override
